The care network request can only be built around coordinates. The nested request already has a location field that the server accepts, but the only builder never fills it. A caller with a typed town or postal code and no coordinates has to create the nested object by hand and repeat the rule that sends the category code as either a partner or an out-of-network code. There should be a supported way to build the request from a location string, using the same category-code rule. A blank location should be rejected, since it would send a search with nothing to search around.

Today `buildCareNetwork` creates a fresh `ReseauSoins` and switches on `stockLineId`. For 1, 2 and 4 it calls `setPartnerCategoryCode`, and for anything else `setOutOfNetworkGroupCode`. It then sets the coordinates and stores the instance in `careNetworks`. The nested class also has a `location` field with a getter and setter, and the comment inside the builder mentions a location set earlier being dropped. So the request format clearly expects a location to be possible, but nothing in this class ever sets one.

The only path to a location search today that avoids `buildCareNetwork` is `setCareNetworks`. The caller builds a `ReseauSoins`, copies the stock-line switch, and calls `setLocation` itself. That rule is the one piece of business logic in this class, and copying it elsewhere means two places must agree about which ids are partner categories. I want the location search to go through the same rule as the coordinate search.

The cleanest way is to move the switch into a private static helper, `newCareNetwork`. It returns a new `ReseauSoins` holding only the category code, set on whichever field the id selects. `buildCareNetwork` keeps its signature and behaviour: it calls the helper, sets the coordinates and stores the result. A new public method, `buildCareNetworkForLocation(int stockLineId, String categoryCode, String location)`, calls the same helper, sets the location and stores the result. Both builders then share exactly one copy of the 1, 2, 4 rule.

I considered overloading `buildCareNetwork` with a `String` third parameter instead of adding a new name. That would make a call like `buildCareNetwork(1, "x", null)` ambiguous between the `PelviFenCoordinates` and `String` versions, which would break compilation at such call sites. The map fragment passes a typed `coordinates` variable, so it would still compile. But a separate name avoids the trap completely and says at the call site what kind of search is being built.

I also considered one builder that takes both coordinates and a location. Nothing here suggests the server wants both at once, and the existing comment treats them as alternatives that replace each other. So each builder sets exactly one of the two and leaves the other null. The field comments say null fields are left out of the JSON, so a location search carries no coordinates key and a coordinate search carries no location key.

The location is trimmed before it is stored. A null or blank location throws `IllegalArgumentException`, because the request would otherwise carry a category code with nothing to search around. I prefer to fail early rather than send a request the server can only answer with an error or an empty list. The coordinate builder gets no such check: it accepts null coordinates today, and adding a check there would change what current callers get. The category code is still passed through unchecked in both builders, as before.

Some comments need updating. The `careNetworks` field comment lists the calls that make the field non-null, so it must name the new builder. The javadoc of `buildCareNetwork` now describes a coordinate-based build, to set it apart from the location one. The switch comment about exactly one code being set moves with the switch into the helper, where it is still true. The comment "a location set before is not carried over" in `buildCareNetwork` stays accurate, because the helper always returns a new instance. The new method gets the mirror comment: coordinates from an earlier build are not carried over. The `location` field in `ReseauSoins` gets a short note that it is the alternative to coordinates.

Two examples. Under both the present and the new code, `buildCareNetwork(3, "GRP", coords)` leaves `careNetworks` with `outOfNetworkGroupCode` "GRP", `coordinates` equal to coords, and `partnerCategoryCode` and `location` null. With the new method, `buildCareNetworkForLocation(1, "CAT", "  75011 ")` gives `partnerCategoryCode` "CAT", `location` "75011", and `outOfNetworkGroupCode` and `coordinates` null. Calling `buildCareNetworkForLocation(4, "CAT", "   ")` throws, and whatever `careNetworks` held before is left untouched, because the check runs before anything is assigned.

Callers that use `buildCareNetwork` and pass the request to `fetchProviderCare` or the service body see no difference. The method name, parameters and resulting fields are all the same. `getCareNetworks` and `setCareNetworks` are unchanged, and no JSON field name or annotation is touched, so the wire format stays as it is.

A test should check three things. First, that for each of the ids 1, 2 and 4 and a sample other id, both builders put the code in the same field. Second, that the location builder trims its input, leaves coordinates null, and throws on null, empty and whitespace-only input without replacing an earlier request. Third, that a location build followed by a coordinate build leaves no location behind, and the reverse leaves no coordinates.

@@ -11,8 +11,8 @@
 public class PelviFenRequest {
 
     /**
-     * Serialized under reseauxSoins; null until buildCareNetwork or setCareNetworks is called, and
-     * omitted from the output while null.
+     * Serialized under reseauxSoins; null until buildCareNetwork, buildCareNetworkForLocation or
+     * setCareNetworks is called, and omitted from the output while null.
      */
     @JsonField private ReseauSoins careNetworks;
 
@@ -21,8 +21,8 @@
     }
 
     /**
-     * Builds the care network request; for ids 1, 2 and 4 the category code is sent as partner category code,
-     * otherwise as out-of-network group code.
+     * Builds the care network request around coordinates; for ids 1, 2 and 4 the category code is sent as
+     * partner category code, otherwise as out-of-network group code.
      *
      * @param stockLineId the identifier deciding how the category code is sent.
      * @param categoryCode the category code to search with.
@@ -31,6 +31,46 @@
     public void buildCareNetwork(int stockLineId, String categoryCode, PelviFenCoordinates coordinates) {
         // A new instance replaces any previous one, so earlier codes or a location set before are
         // not carried over.
+        ReseauSoins careNetwork = newCareNetwork(stockLineId, categoryCode);
+        careNetwork.setCoordinates(coordinates);
+
+        this.careNetworks = careNetwork;
+    }
+
+    /**
+     * Builds the care network request around a typed location such as a town or postal code, for
+     * searches where no coordinates are known. The category code is sent as in buildCareNetwork.
+     *
+     * @param stockLineId the identifier deciding how the category code is sent.
+     * @param categoryCode the category code to search with.
+     * @param location the location to search around; surrounding whitespace is dropped.
+     * @throws IllegalArgumentException if the location is null or blank.
+     */
+    public void buildCareNetworkForLocation(int stockLineId, String categoryCode, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IllegalArgumentException("location must not be blank");
+        }
+
+        // As in buildCareNetwork, a new instance replaces any previous one, so coordinates set
+        // before are not carried over and stay out of the JSON.
+        ReseauSoins careNetwork = newCareNetwork(stockLineId, categoryCode);
+        careNetwork.setLocation(location.trim());
+
+        this.careNetworks = careNetwork;
+    }
+
+    public void setCareNetworks(ReseauSoins careNetworks) {
+        this.careNetworks = careNetworks;
+    }
+
+    /**
+     * Creates a care network holding only the category code, sent according to the stock line id.
+     *
+     * @param stockLineId the identifier deciding how the category code is sent.
+     * @param categoryCode the category code to search with.
+     * @return a new care network without coordinates or location.
+     */
+    private static ReseauSoins newCareNetwork(int stockLineId, String categoryCode) {
         ReseauSoins careNetwork = new ReseauSoins();
 
         // Exactly one of the two codes is set and the other stays null, so it is left out of the
@@ -46,19 +86,14 @@
                 careNetwork.setOutOfNetworkGroupCode(categoryCode);
                 break;
         }
-        careNetwork.setCoordinates(coordinates);
-
-        this.careNetworks = careNetwork;
-    }
-
-    public void setCareNetworks(ReseauSoins careNetworks) {
-        this.careNetworks = careNetworks;
+        return careNetwork;
     }
 
     @JsonObject
     public static class ReseauSoins {
         @JsonField private String partnerCategoryCode;
         @JsonField private String outOfNetworkGroupCode;
+        /** Typed location searched around when no coordinates are sent; null otherwise. */
         @JsonField private String location;
         @JsonField private PelviFenCoordinates coordinates;
 
